Deleting a role or an action that is still in use is awkward through AuthorisationManagementService. The delete methods can stop with EntityDependencyException, and the caller then has to find every dependant, detach each one and try again. Administrators need to be able to retire a role that accounts still hold, withdraw a role from all its holders while keeping it, hand its holders over to another role, and retire an action that roles still contain. An unknown role or action should be reported as nothing done. Existing methods, and classes implementing the service, must keep working as they do.

The interface describes two deletions that can be blocked. deleteRole and deleteAction both declare EntityDependencyException, and the comment on deleteAction says the action cannot be removed while something still depends on it. That is a sound contract for a plain delete, but it tells the caller only that there is an obstacle. Nothing next to either method clears it, so the work of clearing lands on whoever catches the exception.

All the pieces for that work already exist. revokeRoleToUser takes one account and one role, findAccountsWithRoleID lists accounts by the role's primary key, and the service also has lookups for a role by id, an action by name and the roles for an action. What is missing is the operation an administrator actually has in mind. Each caller has to assemble the same loop, and the loop has details that are easy to get wrong.

The first question is whether deleteRole and deleteAction should simply start clearing dependants themselves. I decide against it. Callers that rely on EntityDependencyException as a safety stop would silently lose it, and an accidental deletion would take access away from every holder. The plain deletes stay exactly as declared, and the wider effect goes under separate names, retireRole and retireAction, so that it is always a deliberate choice.

The second question is where the new behaviour lives. AuthorisationManagementServiceImpl implements this interface directly, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because every step is already an operation of the service. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings before this goes in.

Default methods also limit what I can rely on. I take ids and names as parameters rather than reading them off Role or Action, since the service's own lookups accept those values. That gives retireRole and revokeRoleFromAllUsers an Integer, matching findAccountsWithRoleID, and gives retireAction a String.

For a role, the holders go first and the role afterwards. retireRole calls revokeRoleFromAllUsers and only then looks the role up and passes it to deleteRole. I choose that order so the object given to deleteRole is fetched after the revocations. If the role keeps its own collection of accounts, which is probable in a persistent domain model, a copy fetched earlier could still list holders that are already gone.

Take role id 7 held by two accounts, A and B. Today a caller who passes that role to deleteRole probably gets EntityDependencyException, and must then list the accounts for 7, revoke the role from A and from B, and call deleteRole again. With the new method, retireRole(7) revokes the role from A and B, fetches role 7, deletes it and returns true. If nobody holds the role, the loop has nothing to do and the deletion follows at once.

An id that matches no role needs a defined answer. I treat a null from getRoleById as "no such role": revokeRoleFromAllUsers returns 0 and retireRole returns false without calling deleteRole. A boolean fits better than a new exception, because a role that is already absent is hardly a failure for someone trying to get rid of it. If the lookup raises ServiceException for an unknown id instead, that exception simply passes through, and it has to be checked which of the two the implementation does.

Actions follow the same shape, with roles as the dependants. retireAction finds the action by name, takes it out of every role returned by findRolesForAction, and then calls deleteAction. For an action named "report.view" contained in two roles, the present deleteAction offers only the dependency exception as its answer, while retireAction("report.view") makes two removals followed by one deletion and returns true. For a name that finds nothing it returns false before touching any role.

Each loop runs over a fresh ArrayList rather than over the collection the lookup hands back. That collection may be live, in which case revoking a role or removing an action could change it during iteration and cause a ConcurrentModificationException. The copy costs little and removes the question. It does assume that the lookups return an empty collection rather than null when there is nothing to find, which is probably the case but worth confirming.

Retiring a role often means that its holders should get another one, so transferRole covers the handover. For each holder it assigns the new role before revoking the old one, so a failure between the two calls leaves the account with both roles instead of neither. Accounts already holding the target are not assigned it again. That check uses contains, so it depends on how Account defines equality; in the worst case it misses a match and the assignment is made anyway, which is what would happen without the check.

The dangerous input for a handover is the same id on both sides. Without a guard, transferRole(7, 7) would find every account already holding the target, skip the assignment and then revoke the role from all of them. I therefore return 0 before touching anyone when the ids are equal, and likewise when either role is missing. With role 7 held by A and B, and role 9 held by B, transferRole(7, 9) assigns 9 to A only, revokes 7 from both and returns 2. Role 7 itself remains, and a following retireRole(7) removes it.

None of this is atomic in itself. The default methods are sequences of service calls, and if the fifth revocation fails, the first four have already been made unless the caller runs everything in one transaction. Likewise, deleteRole may still raise EntityDependencyException for some dependant other than an account, and by then the holders have lost the role. I do not want to hide either fact, so the interface comment asks for a surrounding transaction and the comment on retireRole says the exception can still come.

Tests should pin the order and the early returns, which a small recording implementation of the interface can do. I want one showing that retireRole revokes from each holder before deleteRole is called, one showing that unknown ids and names lead to no modifying call, and one for retireAction over two roles. For transferRole I want the overlap of roles 7 and 9, assignment ahead of revocation for each account, and equal ids changing nothing. A lookup that returns its live list is a good fixture for the copying, and the plain deletes should still let EntityDependencyException through.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.dal.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * Adds role, action and group administration on top of AuthorisationService.
  * DuplicateEntityException and EntityDependencyException are declared apart from ServiceException,
  * so callers can tell a clash or a blocking dependency from a general failure.
+ *
+ * The delete methods leave dependants alone, while the retire methods detach them first. The
+ * default methods are made of several calls to this service, so a caller who needs all of the
+ * work or none of it has to run them inside one transaction.
  */
 public interface AuthorisationManagementService extends AuthorisationService
 {
@@ -91,6 +96,29 @@
 	public void deleteRole(Role role) throws ServiceException, EntityDependencyException;
 
 	/**
+	 * Delete a role that accounts may still hold, after revoking it from each of them.
+	 * EntityDependencyException can still come from a dependant other than an account; the
+	 * accounts have lost the role by then.
+	 *
+	 * @param roleId Integer
+	 * @return boolean true when the role was deleted, false when there is no such role
+	 * @throws ServiceException ServiceException
+	 * @throws EntityDependencyException EntityDependencyException
+	 */
+	public default boolean retireRole(Integer roleId) throws ServiceException, EntityDependencyException
+	{
+		revokeRoleFromAllUsers(roleId);
+		// Looked up after the revocations, so that it does not carry the former holders
+		Role role = getRoleById(roleId);
+		if (role == null)
+		{
+			return false;
+		}
+		deleteRole(role);
+		return true;
+	}
+
+	/**
 	 * Undate a role
 	 *
 	 * @param role Role
@@ -132,6 +160,29 @@
 	public void deleteAction(Action action) throws ServiceException,EntityDependencyException;
 
 	/**
+	 * Delete an action that roles may still contain, after taking it out of each of them.
+	 *
+	 * @param actionName String
+	 * @return boolean true when the action was deleted, false when there is no such action
+	 * @throws ServiceException ServiceException
+	 * @throws EntityDependencyException EntityDependencyException
+	 */
+	public default boolean retireAction(String actionName) throws ServiceException, EntityDependencyException
+	{
+		Action action = findAction(actionName);
+		if (action == null)
+		{
+			return false;
+		}
+		for (Role role : new ArrayList<Role>(findRolesForAction(actionName)))
+		{
+			deleteActionFromRole(role, action);
+		}
+		deleteAction(action);
+		return true;
+	}
+
+	/**
 	 * Declares no duplicate or dependency exception; only ServiceException is raised.
 	 */
 	public void deleteActionFromRole(Role role,Action action) throws ServiceException;
@@ -179,6 +230,28 @@
 	public void revokeRoleToUser(Account acc, Role r) throws ServiceException;
 
 	/**
+	 * Revoke a role from every account that holds it. The role itself is kept.
+	 *
+	 * @param roleId Integer
+	 * @return int The number of accounts that held the role, 0 when there is no such role
+	 * @throws ServiceException ServiceException
+	 */
+	public default int revokeRoleFromAllUsers(Integer roleId) throws ServiceException
+	{
+		Role role = getRoleById(roleId);
+		if (role == null)
+		{
+			return 0;
+		}
+		List<Account> holders = new ArrayList<Account>(findAccountsWithRoleID(roleId));
+		for (Account acc : holders)
+		{
+			revokeRoleToUser(acc, role);
+		}
+		return holders.size();
+	}
+
+	/**
 	 * Group methods raise only ServiceException; no duplicate or dependency case is declared for
 	 * them.
 	 */
@@ -197,4 +270,35 @@
 	 * Takes the role's primary key, not its name.
 	 */
 	public List<Account> findAccountsWithRoleID(Integer id) throws ServiceException;
+
+	/**
+	 * Hand every account holding one role over to another role. Both roles are kept. Nothing
+	 * changes when either role does not exist or both ids are the same.
+	 *
+	 * @param fromRoleId Integer
+	 * @param toRoleId Integer
+	 * @return int The number of accounts handed over
+	 * @throws ServiceException ServiceException
+	 */
+	public default int transferRole(Integer fromRoleId, Integer toRoleId) throws ServiceException
+	{
+		Role from = getRoleById(fromRoleId);
+		Role to = getRoleById(toRoleId);
+		if (from == null || to == null || fromRoleId.equals(toRoleId))
+		{
+			return 0;
+		}
+		List<Account> holders = new ArrayList<Account>(findAccountsWithRoleID(fromRoleId));
+		List<Account> alreadyHolding = new ArrayList<Account>(findAccountsWithRoleID(toRoleId));
+		for (Account acc : holders)
+		{
+			// Assign before revoking, so that a failure never leaves the account with neither role
+			if (!alreadyHolding.contains(acc))
+			{
+				assignRoleToUser(acc, to);
+			}
+			revokeRoleToUser(acc, from);
+		}
+		return holders.size();
+	}
 }
